CustomFlipperView accepts autoStart and interval in XML but ignores both, so a layout that asks for automatic flipping gets a view that never moves, and every screen needs its own timer. Make the two attributes work: with autoStart set, the view should step through its children by itself, waiting interval milliseconds between switches, with a sensible default when interval is missing or not positive. Code should also be able to start, stop and pace the flipping. It must rest while its window is hidden or there is nothing to flip, and a manual showNext should restart the wait. Views that don't ask for this behave as before.

The constructor requests five attributes, and its own comment admits that two of them, autoStart and interval, are requested but never read. Only positions 0, 2 and 4 of the array have a meaning today. A layout author who writes autoStart="true" with interval="5000" gets no error and no movement, which is the worst kind of answer: the attribute looks supported and does nothing.

The only way the displayed child advances today is a call to showNext, which passes displayedChild + 1 to setDisplayedChild. Nothing in the view schedules that call. Callers do call showNext, removeAllViews and addView themselves, so each of them probably carries its own timer and its own handling of screens that go away. That is logic the view is better placed to own, since it knows when its window is visible and how many children it holds.

One way out is to drop the two attributes from the request. That would make the code honest, but it would also confirm that every user must write a timer. Another is to swap the base class for the platform's ViewFlipper, but callers hold a CustomFlipperView with its own rules for addView and removeAllViews, and inheriting a second set of rules for the same things invites conflicts. I prefer to keep the class as it is and add the timing on top of showNext, so that a timed switch and a manual one follow exactly the same path, animations included.

For the timing itself I use the view's own postDelayed and removeCallbacks with a single Runnable that calls showNext. It needs no Handler field and no new import, and it runs on the UI thread where the children must be touched anyway. A repeating timer object would need its own shutdown and a hop back to that thread.

The heart of it is one private method, updateFlipping. It always removes the queued Runnable first, and then queues it again only if flipping is wanted, the window is visible and there is more than one child. Because it starts by removing, there can never be two switches pending, however often it runs. Every event that can change the answer simply calls it: a child arriving, the children being cleared, a window visibility change, a detach, a new interval, a start or a stop.

showNext calls it too, at its end. That keeps the loop going after a timed switch, and it also means a manual showNext restarts the wait. Take an interval of 3000 and a caller that steps manually at 2900. Without the restart the timed switch would follow 100 ms later and the child just shown would vanish almost at once. With the restart it stays for the full 3000. It also softens the case where a caller has its own timer and the layout turns autoStart on as well: if the caller's timer is the faster one, the view's own switch keeps being pushed back.

A worked example with three children, autoStart true and interval 5000. Today the first child is visible after addView and stays so at 5000, 10000 and for ever, because nobody calls showNext. With the new lines the Runnable is queued when the window becomes visible, the second child appears after 5000 and the third after 10000, and the wait is queued again each time. What happens past the last index remains the business of setDisplayedChild, which I do not touch.

The second example is a layout that sets neither attribute. getBoolean(1, false) gives false, so started is false, and updateFlipping only removes a Runnable that was never queued. addView, showNext and removeAllViews have the same visible effect as now. The same holds when the view is built in code without attributes, and such a view can still opt in through startFlipping and setInterval.

A bad interval needs care. With interval="0" the Runnable would be queued again with no delay at all, and the children would spin as fast as the main thread allows. A negative number makes no sense either. I send both the XML value and values from code through setInterval, which falls back to 3000 for anything not positive. Three seconds is my choice of default: long enough to read a short line, short enough to be noticed as movement.

Lifecycle is the other place where a self-driving view can go wrong. I keep a windowVisible flag set from onWindowVisibilityChanged and cleared in onDetachedFromWindow. When the screen goes to the background the pending switch is removed and the current child stays where it is; on return a full interval passes before the next one. Clearing the flag on detach means no delayed callback keeps a discarded view in use. The existing onAttachedToWindow does nothing beyond calling super and can stay so, because the platform reports window visibility after attaching.

I keep the wish to flip, started, separate from the conditions that allow it. If autoStart were applied again on each attach, a view stopped from code would start moving again after being detached and reattached, as happens to items in a scrolling list. Reading the attribute once in the constructor avoids that: stopFlipping holds until somebody calls startFlipping. isFlipping therefore reports the wish, and its comment has to say so, since it returns true while the window is hidden.

Changes in the set of children come out well with the same method. Callers clear the view and fill it again; removeAllViews leaves zero children, so the pending switch is dropped, and it is queued again when the second new child arrives. Each further addView restarts the wait, so a batch added in one go gets a full interval after its last child. If children are taken away by some other route and only one is left, the pending Runnable fires once, showNext merely keeps that child visible, and nothing more is queued.

Two things still have to be checked. The interval attribute is probably declared as an integer, which getInt expects; if it is declared otherwise the reading has to match. Any existing layout that already sets autoStart="true" will begin to move, which is what it asks for, but a screen that also runs a slower timer of its own would then see both. One limit I accept: setting the flipper itself to GONE inside a visible window does not pause it, and a caller who cares can call stopFlipping.

A test should attach the view in a visible window with a controllable main looper and pin down a few facts: no movement without autoStart; one switch per interval with it; a manual showNext postponing the next timed one; no switch while the window is hidden or after detach; an interval of 0 behaving as 3000; and removeAllViews followed by two addView calls resuming with the first new child visible. Stopping, reattaching and finding the view still stopped deserves its own case, since that is the behaviour most easily lost later.

@@ -42,6 +42,28 @@
      */
     private int displayedChild = 0;
 
+    /**
+     * Wait in milliseconds between automatic switches when no positive interval is given.
+     */
+    private static final int DEFAULT_INTERVAL = 3000;
+
+    private int interval = DEFAULT_INTERVAL;
+
+    /**
+     * True while automatic flipping is wanted, from autoStart or startFlipping. Switches are only
+     * queued while the window is visible and there is more than one child.
+     */
+    private boolean started = false;
+    private boolean windowVisible = false;
+
+    private final Runnable flipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // showNext also queues the following switch.
+            showNext();
+        }
+    };
+
     public CustomFlipperView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,8 +75,8 @@
     public CustomFlipperView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Values are read by position in this array: 0 is animateFirstView, 2 is inAnimation and 4
-        // is outAnimation; autoStart and interval are requested but never read.
+        // Values are read by position in this array: 0 is animateFirstView, 1 is autoStart, 2 is
+        // inAnimation, 3 is interval and 4 is outAnimation.
         TypedArray array = context.obtainStyledAttributes(attrs, new int[] {
                 R.attr.animateFirstView, R.attr.autoStart,
                 R.attr.inAnimation, R.attr.interval, R.attr.outAnimation });
@@ -71,6 +93,9 @@
         }
 
         animateFirstView = array.getBoolean(0, true);
+        setInterval(array.getInt(3, DEFAULT_INTERVAL));
+        // Only recorded here; the first switch is queued once the window becomes visible.
+        started = array.getBoolean(1, false);
         array.recycle();
     }
 
@@ -112,6 +137,54 @@
                 setDisplayedChild(displayedChild + 1);
             }
         }
+        // Keeps the loop going, and gives a child shown by a manual call its full interval.
+        updateFlipping();
+    }
+
+    /**
+     * Start switching children automatically. Does nothing if it is already started.
+     */
+    public void startFlipping() {
+        if (!started) {
+            started = true;
+            updateFlipping();
+        }
+    }
+
+    /**
+     * Stop switching automatically; the displayed child stays. This holds until startFlipping is
+     * called, also when the view is detached and attached again.
+     */
+    public void stopFlipping() {
+        started = false;
+        updateFlipping();
+    }
+
+    /**
+     * Whether automatic flipping is started, even if it rests for now because the window is hidden
+     * or there are fewer than two children.
+     */
+    public boolean isFlipping() {
+        return started;
+    }
+
+    /**
+     * Set the wait between automatic switches and restart the current wait
+     *
+     * @param interval
+     *            The wait in milliseconds; the default is used if it is not positive
+     */
+    public void setInterval(int interval) {
+        this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        // Removing first means that at most one switch is ever pending.
+        removeCallbacks(flipRunnable);
+        if (started && windowVisible && getChildCount() > 1) {
+            postDelayed(flipRunnable, interval);
+        }
     }
 
     @Override
@@ -126,6 +199,7 @@
         } else {
             child.setVisibility(View.GONE);
         }
+        updateFlipping();
 
     }
 
@@ -166,11 +240,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching, which is what queues the first switch.
+        windowVisible = visibility == View.VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
     public void removeAllViews() {
         // Resets state so the next child added is treated as the first and shown according to
         // animateFirstView.
         super.removeAllViews();
         displayedChild = 0;
         firstShow = true;
+        // Drops the pending switch; adding a second child queues it again.
+        updateFlipping();
     }
 }
